When queued stanzas are resent after a login, the log shows nothing about it. There is no count of what was pending and no sign of which stanzas went out. A failure line does not say which stanza failed or how many remain. Null stanzas are dropped without a trace. Receipts or destroy notices that never arrive therefore can't be traced, so the resend path needs informative logs.

Today the only traces are one info line per queued stanza and one warning on a failed resend. The authenticated callback ignores its `resumed` argument and calls `sendOFFLineMessages` without logging. The loop logs nothing when `connection.sendStanza` succeeds, and nothing when it drains the queue. If a send throws, the warning holds only `e.getMessage()`. It does not give the stanza id, the exception type, or how far the flush got. A null stanza passed to `addOFFLineMessage` returns without a word. So if a destroy notice or read receipt goes missing, the log can show that it was queued but not whether a login followed or whether the flush stopped early.

I want one line when authentication fires. It should give the user, the `resumed` flag and the number of pending stanzas, so each flush can be tied to a particular login or stream resumption. In the loop I keep a running `sent` count and log each stanza id as it goes out. On failure the warning should name the stanza that stayed at the head, how many went out before it, how many remain, and the exception's simple class name next to its message. NotConnected-style exceptions often carry a bland message, so the type matters. A summary line closes a successful drain. I considered logging only a summary at the end. I rejected it because the failure case is exactly where a per-stanza trail is needed. Info level per stanza matches what `addOFFLineMessage` already does, and I stay with `Log.i` and `Log.w`, the calls this class already uses.

In `addOFFLineMessage` I move the log after the `offer`, so the reported queue size includes the new stanza. I also add the stanza's class name and recipient. The callers queue both receipts and file messages, and the type makes the lines easy to tell apart. The null guard stays a silent no-op for callers, but it now leaves a warning.

Edge cases: `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot under concurrency. That is acceptable for diagnostics, and the queue is expected to be small. `getTo()` may be null for some stanzas, and string concatenation simply prints "null". I return early when the queue is empty, so a routine login with nothing pending doesn't log "resent 0". Behaviour stays the same: the peek, send, poll order and the stop-on-first-failure rule are untouched. A test should check that after a failure at the second of three stanzas, two stanzas remain with the failed one at the head. It should also check that a later successful flush sends them in order.

Example: suppose three stanzas are queued and the second send throws an exception with message "Client is not connected". Today the log shows one warning, "resend offline message failed:Client is not connected". With the new lines it shows an authenticated line with "pending offline messages:3", then "resent offline message:<id1>". Then comes "resend offline message <id2> failed after 1 sent, 2 left:" followed by the exception's class name and message. With an empty queue, today nothing is logged. Now only the authenticated line appears, with a pending count of 0.

@@ -23,6 +23,8 @@
     private final AbstractConnectionListener resendListener = new AbstractConnectionListener() {
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            Log.i(TAG, "authenticated as " + connection.getUser() + ", resumed:" + resumed
+                    + ", pending offline messages:" + offlineMessages.size());
             sendOFFLineMessages(connection);
         }
     };
@@ -47,22 +49,33 @@
      * Queues a stanza to be sent after the next successful login.
      */
     public void addOFFLineMessage(Stanza message) {
-        if (message == null) return;
-        Log.i(TAG, "add offline message:" + message.getStanzaId());
+        if (message == null) {
+            Log.w(TAG, "ignore null offline message");
+            return;
+        }
         offlineMessages.offer(message);
+        Log.i(TAG, "add offline " + message.getClass().getSimpleName() + ":" + message.getStanzaId()
+                + " to:" + message.getTo() + ", queue size:" + offlineMessages.size());
     }
 
     private void sendOFFLineMessages(XMPPConnection connection) {
+        if (offlineMessages.isEmpty()) return;
+        int sent = 0;
         Stanza stanza;
         while ((stanza = offlineMessages.peek()) != null) {
             try {
                 connection.sendStanza(stanza);
                 offlineMessages.poll();
+                sent++;
+                Log.i(TAG, "resent offline message:" + stanza.getStanzaId());
             } catch (Exception e) {
                 // left in the queue for the next login
-                Log.w(TAG, "resend offline message failed:" + e.getMessage());
+                Log.w(TAG, "resend offline message " + stanza.getStanzaId() + " failed after " + sent
+                        + " sent, " + offlineMessages.size() + " left:"
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 return;
             }
         }
+        Log.i(TAG, "resent " + sent + " offline messages");
     }
 }
